A receiver built on this base class can listen to exactly one broadcast action, the one its subclass names. A subclass that needs a second, related broadcast has no way to ask for it and would have to become two receivers. Let a subclass listen to further actions besides its main one, and stop listening to them again, at any time. A change made while the receiver is registered should take effect immediately, and the extra actions should survive unregistering and registering again. Receivers that use only their main action must behave as they do now.

Today the only statement a subclass can make about what it wants to hear is `getAction()`, which returns a single string. `register()` turns that string directly into `new IntentFilter(getAction())` and hands the filter over with a freshly created receiver. The private `registerReceiver` takes any `IntentFilter`, so that step is not the limit. The limit is that nothing lets a subclass influence the filter beyond that one string.

Suppose a subclass returns "FORM_EVENT" from `getAction()` and also wants "FORM_CLOSED". Under the present lines the filter matches "FORM_EVENT" only, and a "FORM_CLOSED" broadcast passes the receiver by. Returning both names in one string does not help, because the filter would treat the result as one odd action. With the new lines the subclass calls `addAction("FORM_CLOSED")`, and `createFilter()` builds a filter that starts with "FORM_EVENT" and then gains "FORM_CLOSED". After `removeAction("FORM_CLOSED")` the filter is back to "FORM_EVENT" alone.

The obvious alternative is to make `getAction()` return a collection. It is abstract, and `FormEventReceiver` overrides it with a `String` return type, so that would break an existing subclass for no gain. A second overridable method returning a fixed list would compile, but it would not by itself answer the case where the set changes during the receiver's life. Keeping the extra actions in the base class, with one method to add and one to remove, covers both the fixed and the changing case and leaves `getAction()` as the main action that is always present.

A change made while registered has to reach the active registration, otherwise the set and the real filter drift apart until someone happens to register again. I therefore renew the registration whenever the set really changes. `Set.add` and `Set.remove` report whether they changed anything, so adding the same extra action twice, or removing one that was never added, causes no second registration. When `receiver` is `null`, which its own comment defines as nothing being registered, the change is only recorded and `createFilter()` picks it up on the next `register()`.

The renewal reuses the current receiver rather than calling `register()`, which would ask the subclass for a new one through `createReceiver()`. Only the filter differs, so throwing away the receiver and any state it holds would be a surprising side effect. `registerReceiver` calls `unregister()` first and then assigns `this.receiver = receiver`. Because the receiver arrives as a parameter, it survives even if the field is cleared in between, so passing the registered instance to its own re-registration is safe. I note this at that spot, since the existing comment speaks only of an earlier registration and a reader could wonder about the same instance coming back.

The renewal needs the same condition as `register()`: without an application context there is nothing to register with. In that case the old registration is left alone and the changed set waits for the next successful `register()`. Dropping the old registration and then failing to make the new one would be worse than a filter that is briefly out of date. There is also a short moment between dropping and registering again. Whether a broadcast already queued at that point is still delivered depends on `BroadcastManager`, and that has to be checked if a subclass changes its actions while traffic is heavy.

`FormEventReceiver` calls `unregister()` and `register()` itself, so it matters what happens to the extra actions across that pair. I keep them, because they describe what the subclass wants to hear and not one particular registration, and the comment on `unregister()` now says so. For a subclass that never adds an action the set is empty, the loop in `createFilter()` does nothing, and the filter is still `new IntentFilter(getAction())`. The order in `register()` also stays: first `createReceiver()`, then the call to `getAction()`.

Adding the main action as an extra one is harmless. `IntentFilter` does not store the same action twice, and removing it from the extras cannot silence it, since `createFilter()` always begins with `getAction()`. The base class does not tell a subclass which action arrived: `onEvent` receives only an event object. A subclass that must distinguish them can read the action from the `Intent` inside the receiver it creates, so I leave that signature as it is.

Tests should use a small subclass with a main action and a counter in `createReceiver()`. They should pin down that an action added before `register()` is received, that one added afterwards is received without another call to `register()` and without a second receiver being created, and that a removed one is no longer received while the main action still is. One more case should unregister, register again and find the extra action still active, and another should confirm that adding an action while unregistered does not register anything.

@@ -2,6 +2,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract class that classes that need to be able to receive broadcast messages extend to reuse functionality, such
@@ -15,11 +18,38 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Returns the action that this broadcast receivers have to be aware of before they can receive <code>Intent</code>s.
+     * The actions that are listened to besides the main one returned by <code>getAction()</code>
+     */
+    private final Set<String> additionalActions = new LinkedHashSet<String>();
+
+    /**
+     * Returns the main action that this broadcast receivers have to be aware of before they can receive
+     * <code>Intent</code>s. It is always listened to, further actions can be added with <code>addAction</code>.
      *
      * @return The string value of the action associated with this broadcaster receiver
      */
     protected abstract String getAction();
+
+    /**
+     * Listens to another action besides the main one. An active registration picks it up immediately, otherwise it
+     * applies from the next time this receiver is registered.
+     *
+     * @param action The action to listen to as well
+     */
+    protected void addAction(String action) {
+        if (additionalActions.add(action))
+            renewRegistration();
+    }
+
+    /**
+     * Stops listening to an action that was added before. The main action can not be removed.
+     *
+     * @param action The action that is no longer of interest
+     */
+    protected void removeAction(String action) {
+        if (additionalActions.remove(action))
+            renewRegistration();
+    }
 
     /**
      * The implementation of a way to register for a broadcast message
@@ -29,7 +59,7 @@
      */
     private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Any earlier registration is dropped first so the same receiver type is never registered
-        // twice.
+        // twice. The receiver passed in may be the registered one itself, when only its filter changes.
         unregister();
         this.receiver = receiver;
         BroadcastManager.getInstance(ActivityContext.getInstance().getApplicationContext()).registerReceiver(receiver, filter);
@@ -64,11 +94,32 @@
         // Without an application context there is nothing to register with, so the call does
         // nothing.
         if (ActivityContext.getInstance().getApplicationContext() != null)
-            registerReceiver(createReceiver(), new IntentFilter(getAction()));
+            registerReceiver(createReceiver(), createFilter());
     }
 
     /**
-     * Unregister the specified receiver
+     * Registers the current receiver again so that a changed set of actions takes effect. Does nothing when no
+     * receiver is registered.
+     */
+    private void renewRegistration() {
+        if (receiver != null && ActivityContext.getInstance().getApplicationContext() != null)
+            registerReceiver(receiver, createFilter());
+    }
+
+    /**
+     * Creates the filter that matches the main action and all additional actions
+     *
+     * @return The created <code>IntentFilter</code>
+     */
+    private IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter(getAction());
+        for (String action : additionalActions)
+            filter.addAction(action);
+        return filter;
+    }
+
+    /**
+     * Unregister the current receiver. Additional actions are kept and apply again once it is registered anew.
      */
     protected void unregister() {
 
